A color map reports a master opacity that is meant to apply to every color retrieved from it, but nothing lets a caller choose that value, so each map stays at 255 and can never be made translucent as a whole. Let callers set it through `setMasterOpacity`, the name that color map code elsewhere in the program already uses. Only 0 to 255 is meaningful, so anything else should be refused with an `IllegalArgumentException`. Views that show a map also need to know when to repaint, so they should be able to register and unregister standard property change listeners for a `masterOpacity` property.

The `masterOpacity` field starts at 255 and is private, and the public API around it is a getter only. The getter's documentation promises that this opacity is taken into account for every color retrieved from the map, which makes it a real part of the contract and not just a stored number. Yet a user of the class has no way to give it another value, so the promise only ever holds for the trivial case of full opacity. Anyone who wants a half transparent map has to rebuild it with different alpha values in each color.

The need is concrete. In the tea add-on, `TeaColorMaps` calls `setMasterOpacity` on a result with the opacity of another color map, so carrying the value from map to map is an expected operation. That fixes the name and the shape of the method: a public method taking an `int` and returning nothing. There is also a subclass, `OpacityColorMap`, in the raster painter. A plain public setter is probably compatible with whatever it declares, but that still has to be checked when the whole program is compiled.

The class also holds a `PropertyChangeSupport` field, with a comment saying it is not shared with clones. Nothing near it says when it is created, and there is no method here for handing it a listener. Once the opacity can change after construction, that field has an obvious job: a component painting a map has to learn that the map looks different. So I add the setter and the two usual listener methods together. A setter alone would leave every view to guess when to repaint.

Another route would be an extra constructor argument for the opacity, which would keep the map closer to immutable. I decide against it because it does not serve a caller that already has a map and wants to adjust it, and because the existing caller expects a setter. Another option is to clamp values outside the range silently. I prefer an `IllegalArgumentException` that names the offending number. An opacity of 300 is a mistake in the caller, and if it were accepted it would probably only surface later, when a color is built with an impossible alpha.

Some values make this clear. Today `getMasterOpacity()` on a fresh map gives 255 and no public method here changes that. With the new method, `setMasterOpacity(128)` makes the getter return 128, and a registered listener receives one event for `masterOpacity` with old value 255 and new value 128. Calling `setMasterOpacity(300)` or `setMasterOpacity(-1)` throws before the field is assigned, so the earlier value survives and no event goes out. Both 0 and 255 are accepted.

Most maps probably never get a listener, so I create the support object on the first registration and leave the field null until then. The setter and the removal method therefore have to tolerate null: setting the opacity on an unobserved map just stores the value, and removing a listener from such a map does nothing. Setting the value it already has is harmless too, because `firePropertyChange` sends nothing when the old and new values are equal. The field's comment should mention the late creation, since null now carries a meaning.

One consequence deserves a warning in the code. `hashCode` mixes in `masterOpacity`, as it must to agree with equality, so changing the opacity of a map that serves as a key in a hash based collection makes that entry hard to find. Dropping the opacity from the hash would avoid this, but it would change the hash values that maps give today, so I only extend the comment there. Maps whose opacity is never set keep the value 255 and behave as they do now.

A test should pin down the default of 255, the round trip through setter and getter for 0, 128 and 255, and the rejection of -1 and 256 with the previous value intact. For listeners it should check the property name with both values, silence when the same opacity is set again, and silence after removal. It is also worth checking that a clone keeps the opacity it was cloned with but does not notify the original's listeners when its own opacity changes.

@@ -5,6 +5,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,9 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdColorMap.class);
 
+  /**
+   * Always between 0 (fully transparent) and 255 (colors keep their own alpha).
+   */
   private int masterOpacity = 255;
   private ILcdInterval levelInterval;
   /**
@@ -53,7 +57,7 @@
    */
   private TLcdDoubleArrayList levels;
 
-  // not shared with clones
+  // not shared with clones, and null until the first listener is added
   private PropertyChangeSupport changeSupport;
 
   /**
@@ -164,11 +168,53 @@
   /**
    * Returns the master opacity of this color map. This opacity is taken into account for every color retrieved from this color map.
    *
-   * @return the master opacity of this color map
+   * @return the master opacity of this color map, between 0 and 255
    * @see #retrieveColor(double aValue)
    */
   public int getMasterOpacity() {
     return masterOpacity;
+  }
+
+  /**
+   * Sets the master opacity of this color map. Registered listeners are notified with a
+   * <code>masterOpacity</code> property change event if the value differs from the current one.
+   *
+   * @param aMasterOpacity the new master opacity, from 0 (fully transparent) to 255 (colors keep their own alpha)
+   * @throws IllegalArgumentException if the given opacity is smaller than 0 or bigger than 255
+   * @see #getMasterOpacity()
+   */
+  public void setMasterOpacity(int aMasterOpacity) {
+    if (aMasterOpacity < 0 || aMasterOpacity > 255) {
+      throw new IllegalArgumentException("Master opacity[" + aMasterOpacity + "] must lie between 0 and 255");
+    }
+    int old_opacity = masterOpacity;
+    masterOpacity = aMasterOpacity;
+    if (changeSupport != null) {
+      changeSupport.firePropertyChange("masterOpacity", old_opacity, aMasterOpacity);
+    }
+  }
+
+  /**
+   * Adds a listener that is notified when the master opacity of this color map changes.
+   *
+   * @param aListener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was added to this color map before.
+   *
+   * @param aListener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(aListener);
+    }
   }
 
   /**
@@ -377,6 +423,7 @@
   @Override
   public int hashCode() {
     // Combines the same fields that equals compares, keeping equal maps at equal hashes.
+    // The master opacity is mutable, so it should not be changed while the map is a hash key.
     int result = (levelInterval != null ? levelInterval.hashCode() : 0);
     result = 31 * result + (colors != null ? colors.hashCode() : 0);
     result = 31 * result + (levels != null ? levels.hashCode() : 0);
